The guide fragment keeps the guide texts in a field that only the banner setup reads, and `onViewCreated` has to fill it before calling `loadBanner`, which a comment warns about. The banner setup should stand on its own so that call order cannot break it.

Today `SplashFragment` has a `guideTexts` field that nothing else in the fragment needs. `onViewCreated` fills it from `R.array.guide_array` and then calls `loadBanner(view)`, which indexes `guideTexts[i]` alongside `imageResIds[i]`. The comment "The texts must be loaded before loadBanner" exists only because of this split. If someone reorders those two calls, or calls `loadBanner` from another lifecycle point, the loop dereferences a null array. `loadBanner` also takes a `View` parameter that its body never uses, because it works on the bound `banner` and `indicator` fields.

The simplest fix is to read the string array inside `loadBanner` into a local variable, right before the loop that pairs it with the images, and to drop the field and the unused parameter. I considered keeping the field but assigning it lazily inside `loadBanner`. That still leaves fragment state that outlives its one use and gains nothing. A local keeps the data next to its only reader, and the ordering comment in `onViewCreated` can go because there is no longer an order to respect. The comment on `imageResIds`, that guide_array needs at least three strings and both arrays share the index i, stays true and stays.

Behaviour does not change. `getResources()` is called at the same point in `onViewCreated` as before, only from inside `loadBanner`. The loop still runs `imageResIds.length` times, three here. The banner still gets `setItems(list).start()`, and the indicator still gets the banner's ViewPager with `list.size()`. The start button listener is untouched. The callers of `loadBanner` are all within this fragment, since the method is private, so removing the parameter affects nothing outside it. A test should check that after view creation the banner holds three items and item 0 pairs `image_yindao1` with the first guide_array string.

Take index 0 as an example. Before, `onViewCreated` loads the array into the field and `loadBanner` builds `GuideModel(image_yindao1, guideTexts[0])`. After, `loadBanner` loads the same array locally and builds the identical model. With three drawables, the indicator gets a count of 3 in both versions.

@@ -44,8 +44,6 @@
          * both arrays with the same i.
          */
         private int[] imageResIds = {R.drawable.image_yindao1, R.drawable.image_yindao2, R.drawable.image_yindao3};
-        private String[] guideTexts;
-
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,9 +53,7 @@
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
-            // The texts must be loaded before loadBanner, which reads them by index.
-            guideTexts = getResources().getStringArray(R.array.guide_array);
-            loadBanner(view);
+            loadBanner();
             view.findViewById(R.id.tv_start).setOnClickListener(this::onStartClick);
         }
 
@@ -69,7 +65,9 @@
             goToOthersF(MainActivity.class);
         }
 
-        private void loadBanner(View view) {
+        private void loadBanner() {
+            // Read here, next to the only code that indexes them alongside imageResIds.
+            String[] guideTexts = getResources().getStringArray(R.array.guide_array);
             ArrayList<GuideModel> list = new ArrayList<>();
             // Pairs image i with text i; for example, index 0 gives image_yindao1 with the first
             // guide_array string.
